When someone types part of a bank name, the list narrows to the matching banks, but every row is plain text. Nothing shows where the typed text sits in each name, which makes long, similar, wrapped names slow to scan.

Show every place where the typed text occurs in a listed bank name in bold, ignoring case and surrounding spaces just as the search does. With no text typed, names should look as they do now. Which banks are listed, their order, what callers read from the adapter, and the drop-down rows should all stay the same.

Today a row gets its text from `desc.setText(bankObj.getBankName())`, a bare string with no styling. The three settings just above it let a name wrap to as many as five lines, so a single row can hold a lot of text. The user has just typed something that selected this row, yet the row gives no hint of where that text was found. The adapter is the natural place to fix this, because it does both the filtering and the binding.

What is missing is a link between the two. The typed text reaches `publishResults` as `charSequence`, but the code there only empties and refills `filteredBank` and notifies observers, so by the time a row is bound the text is gone. I need to keep it on the adapter, next to the list it produced. I'll add a private field, `highlightText`, which starts as null and is set in `publishResults` right after the list is cleared.

I considered setting it in `performFiltering`, where the pattern is already computed, but the platform runs that method on a worker thread. Rows could then be bound with new text while the old banks are still on display. `publishResults` runs on the UI thread, the same one that binds rows, so the text and the list change together and no locking is needed. It also sets the field when nothing matches, so no stale text survives an empty result.

The text has to be normalised as the search does it. The pattern there is `charSequence.toString().toUpperCase().trim()`, so surrounding spaces are dropped and case is ignored. I store the trimmed text and leave its case alone, because the comparison in the row can ignore case by itself. If the trimming were skipped, " nat " would list "National Bank" and then mark nothing, which would look broken.

For finding the positions, the obvious route is to upper-case the name and use `indexOf`. I don't want that, since upper-casing can change the length of a string: "ß" becomes "SS". An index into the upper-cased name could then point at the wrong characters of the name on screen, or past its end. `regionMatches` with its ignore-case flag compares directly against the displayed name, so every position it confirms is valid for the span. The cost is that a name matched only through such an expansion is listed without any bold, which is a harmless result.

Take " nat " and "National Bank". Under the present lines the row shows the plain string "National Bank". Under the new ones the field holds "nat", the comparison succeeds at position 0, and characters 0 up to but not including 3 become bold. The scan goes on from 3 and finds nothing more. With "na" the same name gets two marks, 0 to 2 and 5 to 7. I mark every occurrence because marking only the first would leave the user wondering why the second one looks different. After a match the scan jumps past it, so marks never overlap.

Three cases need the name to come back untouched. When the typed text is null the field is null; when it is only spaces the field has length zero; and a bank might have no name. The zero-length check matters most, because an empty region matches everywhere and advancing by zero would never end the loop. The null-name check keeps today's behaviour, where `setText` receives null and clears the view. Without it, building the styled text would throw inside `getView`, and a reused row would probably keep another bank's name.

Row reuse is otherwise safe: the text is set afresh on every bind, so old bold cannot leak into another name. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a text moves it instead of adding a second mark. Bold seems a better choice than a colour, as it needs no new resource and makes no assumption about the row's background. It still has to be checked that the layouts used with this adapter don't already render `desc` in bold or in all caps, since either could hide the effect.

Callers should notice only the look of the rows. `FNPAeps` constructs the adapter with a context, a layout and the bank array, then uses `getCount` and `getItem(position)`; the constructor, the count and the items are not involved here. The names inside the bank objects are never altered, because the styling lives in a separate `SpannableString` built for display. I'll also leave a remark beside the search pattern, so that anyone changing the matching rule remembers the marking.

A test should publish results for a given text, bind a row and inspect the spans on `desc`. It should pin " nat " giving one bold range from 0 to 3 on "National Bank", "na" giving two, and null or blank text giving none. Two further checks are worth having: a row reused after the text is cleared carries no bold, and the characters shown always equal the bank's name.

@@ -9,6 +9,10 @@
 package com.calmelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private final int layoutResource;
     private final   ArrayList<AepsBank> bankArray;
     private final ArrayList<AepsBank> filteredBank = new ArrayList<>();
+
+    // Trimmed text that produced filteredBank, or null when there was none. It is set together
+    // with filteredBank in publishResults and read when a row is bound.
+    private String highlightText;
 
 
     public AepsBankAdapter(Context context, int layoutResource, ArrayList<AepsBank> bankArray) {
@@ -81,7 +89,7 @@
             desc.setSingleLine(false);
             desc.setMaxLines(5);
             desc.setEllipsize(null);
-            desc.setText(bankObj.getBankName());
+            desc.setText(highlightMatches(bankObj.getBankName()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +111,41 @@
         return view;
 
     }
+
+    /**
+     * Returns bankName with every occurrence of highlightText in bold, ignoring case. The name
+     * comes back as it is when it is null or when there is no text to mark.
+     */
+    private CharSequence highlightMatches(String bankName) {
+
+        if (bankName == null || highlightText == null || highlightText.length() == 0) {
+            return bankName;
+        }
+
+        final SpannableString styledName = new SpannableString(bankName);
+        final int matchLength = highlightText.length();
+        int start = 0;
+
+        while (start + matchLength <= bankName.length()) {
+
+            // Compared against the name as shown, not an upper-cased copy, because upper-casing
+            // can change the length of a text and shift the positions.
+            if (bankName.regionMatches(true, start, highlightText, 0, matchLength)) {
+
+                // Setting the same span object again would move it, so each match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+
+            } else {
+
+                start++;
+            }
+        }
+
+        return styledName;
+    }
+
     private static class ViewHolder {
 
         TextView autoText;
@@ -148,6 +191,8 @@
 
                 // Upper-casing both the pattern and each name makes the match case-insensitive,
                 // and trim drops surrounding spaces. So " nat " matches "National Bank".
+                // highlightMatches looks for the same text in the shown name, so a change to this
+                // rule has to be followed there.
                 final String filterPattern = charSequence.toString().toUpperCase().trim();
 
                 for (final AepsBank bank : originalList) {
@@ -172,6 +217,10 @@
             // always notified.
             adapter.filteredBank.clear();
 
+            // Changed together with the list, so rows are always marked for the text that found
+            // them.
+            adapter.highlightText = charSequence == null ? null : charSequence.toString().trim();
+
             // When nothing matches, filteredBank stays empty and getCount returns 0, while
             // observers are still notified.
             if(filterResults != null  &&  filterResults.count > 0){
